The Translation screen fails to open if the saved source or target language position no longer fits the language catalog. This can happen when the catalog shrinks or a bad position was saved earlier. The screen should recover by falling back to the default language pair. The language setters should refuse a position outside the catalog, with a clear message, rather than saving a value that breaks the next launch.

The constructor resolves both languages the same way. It reads an integer from AppPreferences under "translation_src_lang" or "translation_dst_lang" and passes that integer directly to LanguageCatalog.getAllLanguages().get(...). The first argument to getInt, 19 or 63, is probably the default position. Nothing checks the stored value against the size of the list. A stale or corrupt value therefore throws IndexOutOfBoundsException from inside the constructor. The view model is created by its factory, so the whole screen fails with a bare index error that names no key.

The setters are where such a value gets in. setTargetLanguage and setSourceLanguage write i to preferences before updating the field, and their comment already admits that i is trusted as given. TranslationCallback passes getSrcLangPos() and getDstLangPos() from a saved TranslationEntity. A row saved under an older, larger catalog could therefore carry a position that is now out of range. The setter would persist it without complaint, and the failure would only surface on the next launch, far from its cause.

I want both ends covered. On the read side, I add a private static helper that takes the key and the default position. If the stored index is negative or at or beyond the catalog size, it logs a warning under the tag "_txt_" that the file already uses and falls back to the default. I considered throwing with a better message here instead. However, the user cannot fix saved preferences, and a default pair is a much better outcome than a screen that never opens. On the write side, the setters check i against the catalog size before calling putInt. They throw IllegalArgumentException naming the index, the key and the size, so nothing bad is persisted. This matches the file's habit of failing fast through Intrinsics.checkNotNullParameter. The range check runs after that null check, so the existing "lang" message stays first. I update the setter comment: i is now checked against the list bounds, but it is still not checked against lang.

Edge cases: if the default itself were out of range, the fallback get would still throw as it does today. Since 19 and 63 are the positions the code already relies on, I leave that alone. The helper returns Object because the fields are untyped and k already accepts an Integer, a String and an entity. A test should cover three things: a stored value one past the end resolves to the default language; a setter called with -1 or with the size throws and leaves the preference untouched; and an in-range index behaves exactly as before.

Suppose the catalog holds 100 languages and "translation_src_lang" holds 120. Today the constructor throws IndexOutOfBoundsException. With the change, it logs the warning and the source language becomes entry 19. Now suppose setSourceLanguage is called with i = -1. Today -1 is saved and the next view model crashes. With the change, the call throws "Language index -1 for translation_src_lang is outside the catalog of 100 languages", and neither the preference nor the field changes.

@@ -81,9 +81,10 @@
             this.translatedText.k("");
         }
         // Both languages are looked up by position in LanguageCatalog.getAllLanguages(), using the
-        // integer read under the same keys that setSourceLanguage and setTargetLanguage write.
-        this.sourceLanguage.k(LanguageCatalog.getAllLanguages().get(AppPreferences.getInstance().getInt(19, "translation_src_lang")));
-        this.targetLanguage.k(LanguageCatalog.getAllLanguages().get(AppPreferences.getInstance().getInt(63, "translation_dst_lang")));
+        // integer read under the same keys that setSourceLanguage and setTargetLanguage write. A
+        // stored position outside the list falls back to the default position with a warning.
+        this.sourceLanguage.k(lookupStoredLanguage("translation_src_lang", 19));
+        this.targetLanguage.k(lookupStoredLanguage("translation_dst_lang", 63));
         TranslationRepository translationRepository = new TranslationRepository(TranslationDB.Companion.getDatabase(context).translationDao());
         this.repository = translationRepository;
         // allTranslations is taken once, from a repository wrapping the DAO of the TranslationDB
@@ -129,13 +130,32 @@
         return null;
     }
 
+    private static Object lookupStoredLanguage(String key, int defaultIndex) {
+        int size = LanguageCatalog.getAllLanguages().size();
+        int index = AppPreferences.getInstance().getInt(defaultIndex, key);
+        if (index < 0 || index >= size) {
+            Log.w("_txt_", "Stored language index " + index + " under " + key + " is outside the catalog of " + size + " languages; using " + defaultIndex);
+            index = defaultIndex;
+        }
+        return LanguageCatalog.getAllLanguages().get(index);
+    }
+
+    private static void checkLanguageIndex(int i, String key) {
+        int size = LanguageCatalog.getAllLanguages().size();
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("Language index " + i + " for " + key + " is outside the catalog of " + size + " languages");
+        }
+    }
+
     /**
-     * The index is persisted under "translation_dst_lang" before the field changes. lang and i are
-     * not checked against each other, so callers must pass the language's position in the catalog
-     * list.
+     * The index is persisted under "translation_dst_lang" before the field changes. An i outside
+     * the catalog list throws IllegalArgumentException before anything is persisted. lang and i
+     * are still not checked against each other, so callers must pass the language's position in
+     * the catalog list.
      */
     public final void setTargetLanguage(LanguageModel languageModel, int i) {
         Intrinsics.checkNotNullParameter(languageModel, "lang");
+        checkLanguageIndex(i, "translation_dst_lang");
         AppPreferences.getInstance().putInt(i, "translation_dst_lang");
         this.targetLanguage.k(languageModel);
     }
@@ -145,6 +165,7 @@
      */
     public final void setSourceLanguage(LanguageModel languageModel, int i) {
         Intrinsics.checkNotNullParameter(languageModel, "lang");
+        checkLanguageIndex(i, "translation_src_lang");
         AppPreferences.getInstance().putInt(i, "translation_src_lang");
         this.sourceLanguage.k(languageModel);
     }
